The error screen for XLSX generation handles long stack traces badly. When the trace is over 1900 characters and has a nested cause, the screen shows the whole trace and then repeats the innermost cause's trace after it. The text that was already too long gets even longer.

Finding the innermost cause also only guards against a throwable that is its own cause. A chain that loops back through another throwable never ends, and the error screen hangs instead of appearing.

For long traces, the screen should show a bounded head of the full trace, then the root cause. Cause loops of any length must end safely.

When the handler receives message 2, it renders `activity.failure` with `printStackTrace` into a string. If that string is longer than 1900 characters and contains "Caused by: ", it walks `getCause()` to the innermost throwable. It then appends the escaped full trace, a "\nCaused by: " separator, and the escaped trace of that innermost throwable. The 1900 figure shows that long traces are expected to be a problem on this screen. Yet the branch for them makes the text strictly longer than the plain branch does. The root cause ends up at the very bottom, after thousands of characters the user has to scroll past. That runs against the stated purpose of keeping the root cause visible.

The walk has a second defect. Its comment says the loop cannot run forever, but apart from a null cause it only breaks when `c.getCause() == c`. `initCause` rejects only a throwable that names itself, so A caused by B and B caused by A is a legal chain. `printStackTrace` copes with such a chain by printing a circular-reference marker, so the trace string is built and the long-trace branch is entered. Then the loop alternates between A and B forever. The handler is constructed with the activity's own looper, so this is probably the UI thread, and the error screen would freeze instead of appearing.

I want the long branch to show a bounded head of the full trace, a note of how much was left out, and then the root cause. I considered dropping the full trace entirely and showing only the root cause. But the outer frames usually say where in the generation the failure surfaced, and that is worth keeping. I also considered shortening the root cause's trace. I leave it whole, because it is the part the branch exists to show.

The head is cut at the same 1900 characters that decide whether the branch is taken. I pull that number into one constant, `LONG_TRACE_LIMIT`, so the threshold and the cut cannot drift apart. The cut falls at the last line break at or before the limit, so no frame line is split in half. If there is no line break at all, the cut falls at the limit itself. After the head comes a tab-indented line "... N more characters", in the same spirit as the "... n more" lines the stack trace format already uses. N counts every character after the cut, including the line break itself.

For the walk, I track visited throwables in an identity-based set built from `IdentityHashMap`. Identity matters because a throwable could override `equals`. The walk moves to the next cause only while that cause is non-null and not yet seen, so it ends at the last throwable seen for the first time. For a self-referencing throwable, the result is the same as today: the walk stops at it. For A and B referring to each other, it stops at B after one step.

One more case comes out of this. "Caused by: " can appear in a message text even when the failure has no cause, and then today's code prints the whole trace twice. I append the root section only when the root differs from `activity.failure`. Otherwise the shortened head is all that is shown.

Rendering a throwable to a string is needed twice, so I move it into a small static helper. The `rootTrace` variable with its "<no exception>" placeholder becomes unnecessary, because the root trace is only built when there is a distinct root. I drop it along with its comment. I also rewrite the header comment and the comment about the loop, since both describe behaviour that changes. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The null-failure path and short traces still take the plain branch unchanged. `<no exception>` is far below the limit, so `c` is never null inside the long branch. Message 1 and the constructor used by the activity stay as they are.

Take a failure whose trace is 3000 characters and whose last line break at or before position 1900 sits at position 1880, with a two-level chain. Today the screen shows the 3000-character trace, "Caused by: ", and the full root trace. With the change it shows the first 1880 characters, then "\t... 1120 more characters", then "Caused by: " and the root trace. With the A and B cycle and a long trace, the present code never returns from `handleMessage`. The new code shows A's shortened trace followed by B's trace.

A test should cover several cases. Traces at exactly 1900 characters must stay untouched, since the condition is strictly greater. The cut point should be checked with and without a line break before the limit, along with the reported count. The root section must be omitted when the failure has no cause. Two- and three-member cause cycles must finish and pick the last throwable seen for the first time.

@@ -2,7 +2,8 @@
  * Handles the two messages that GenerateTask sends on the given looper. Message 1 closes the
  * activity. Message 2 replaces the activity's content with an error layout that shows the escaped
  * stack trace of activity.failure. For a trace over 1900 characters that contains a nested cause,
- * the innermost cause's trace is appended after it.
+ * the trace is cut to its first 1900 characters at a line break, and the innermost cause's trace
+ * is appended after it.
  */
 package app.norvono;
 
@@ -18,10 +19,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorMessageHandler extends Handler {
 
     public final XlsxGeneratorActivity activity;
+
+    // Traces longer than this are shortened to this many characters before the root cause.
+    private static final int LONG_TRACE_LIMIT = 1900;
 
     public ErrorMessageHandler(XlsxGeneratorActivity activity, Looper looper) {
         super(looper);
@@ -43,37 +50,59 @@
             StringBuilder sb = new StringBuilder();
             sb.append("XLSX generation error:\n");
             Throwable c = activity.failure;
-            // This placeholder stays unless the long-trace branch finds an innermost cause.
-            String rootTrace = "<no exception>";
             String trace;
             if (c == null) {
                 trace = "<no exception>";
             } else {
-                StringWriter writer = new StringWriter();
-                c.printStackTrace(new PrintWriter(writer));
-                trace = writer.getBuffer().toString();
+                trace = stackTraceOf(c);
             }
-            // long traces: append the root cause separately
-            if (trace != null && trace.length() > 1900 && trace.indexOf("Caused by: ") >= 0) {
-                // Walks the cause chain to the innermost throwable. It stops at a cause that
-                // refers to itself, so the loop cannot run forever.
-                while (c != null) {
-                    if (c.getCause() == null) break;
-                    if (c.getCause() == c) break;
-                    c = c.getCause();
+            // long traces: shorten the full trace and append the root cause separately
+            if (trace != null && trace.length() > LONG_TRACE_LIMIT && trace.indexOf("Caused by: ") >= 0) {
+                Throwable root = rootCauseOf(c);
+                // The full trace is cut to its head so that the root cause's trace, which follows
+                // it, is not buried at the end of an even longer text.
+                sb.append(FileUtils.escape(shorten(trace, LONG_TRACE_LIMIT)));
+                if (root != c) {
+                    String rootTrace = stackTraceOf(root);
+                    sb.append("\nCaused by: " + FileUtils.escape(rootTrace));
                 }
-                if (c != null) {
-                    StringWriter writer = new StringWriter();
-                    c.printStackTrace(new PrintWriter(writer));
-                    rootTrace = writer.getBuffer().toString();
-                }
-                // The full trace is kept and the root cause's trace is repeated after it, so the
-                // root cause stays visible in a long trace.
-                sb.append(FileUtils.escape(trace) + "\nCaused by: " + FileUtils.escape(rootTrace));
             } else {
                 sb.append(FileUtils.escape(trace));
             }
             tv.setText(sb.toString());
         }
     }
+
+    /** Prints the stack trace of t, including its causes, into a string. */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.getBuffer().toString();
+    }
+
+    /**
+     * Walks the cause chain to the innermost throwable. Every throwable is visited at most once,
+     * so a chain that loops back to an earlier throwable, directly or through other causes, ends
+     * at the last throwable not seen before.
+     */
+    private static Throwable rootCauseOf(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Cuts trace to at most limit characters, at the last line break before the limit if there is
+     * one, and notes how many characters were left out.
+     */
+    private static String shorten(String trace, int limit) {
+        if (trace.length() <= limit) return trace;
+        int cut = trace.lastIndexOf('\n', limit);
+        if (cut <= 0) cut = limit;
+        return trace.substring(0, cut) + "\n\t... " + (trace.length() - cut) + " more characters";
+    }
 }
